The support contact screen decides whether to show the email and phone rows by checking that the raw value is longer than one character. Whitespace counts toward that length. A stored value such as three spaces, or a single digit followed by a space, therefore shows a row that looks empty or useless. The padded value is also what lands in the displayed text and in the mailto and tel URIs, so a stray leading space can break the address handed to the mail app. Surrounding whitespace should be ignored for the visibility decision, the displayed values and both tap actions.

Right now `populateSupportDetails` reads `getHelper().getSupportCall()` and `getHelper().getSupportMail()` several times. It compares each raw `length()` against 1 and picks one of four branches. Each branch sets the visibility of `groupMobile`, `groupMail`, `tvSupportEmail` and `tvSupportMobile`. After that, the raw strings are written into `tvSupportMailValue` and `tvSupportMobileValue`. The tap handler in `onClick` goes back to the helper a second time and builds `"mailto:" + getSupportMail()` or `"tel:" + getSupportCall()` from the raw values.

The weak spot is that nothing removes surrounding whitespace. Values like these usually come from a server or a settings form, and padding is common there. A trailing newline, a leading space, or a value that is only blanks all count as characters. The check "longer than one character" is meant to filter out empty or placeholder values. Padding defeats it.

Take a mail value of three spaces and an empty call value. Under the present lines the call length is 0, so the first two branches fail. The mail length is 3, so the third branch runs. `groupMail` and `tvSupportEmail` become visible and the mail value field shows blanks. Tapping it builds the URI `"mailto:   "`, which gives the mail app nothing usable.

A second case is a mail value of `" help@example.org"` with a leading space. The row is shown, which is correct, but the URI is `"mailto: help@example.org"`. Whether a mail client accepts that address is up to the client. With the values trimmed, the first case hides both rows and the second produces `"mailto:help@example.org"`.

The same applies to a call value of `"1 "`. Its raw length is 2, so today it shows the phone row. Trimmed, it is `"1"`, length 1, and the row stays hidden, which matches the intent of the existing threshold. I am keeping the threshold itself at "longer than one character". Only the input to it changes.

I want one place that produces the cleaned values, used by both the screen setup and the click handler. I'll add two small private accessors, `getTrimmedSupportMail` and `getTrimmedSupportCall`. Each returns the helper value with `String.trim()` applied. A third accessor, `isUsableContact`, holds the length test. The layout code and `onClick` then cannot drift apart again.

The alternative would be to call `.trim()` inline at every use. `onClick` reaches the helper separately from `populateSupportDetails`, so inline trimming would have to be repeated in at least six spots, and a future edit could easily miss one. The accessors are private, so nothing outside the class depends on them.

While I am in the visibility code, I'll replace the four branches with two booleans, `showMail` and `showCall`, computed once from the trimmed values. Each view then gets `showX ? View.VISIBLE : View.GONE`. This is not cosmetic. The four-way branch reads the helper values again in each condition. Patching trimming into that structure would mean trimming in three conditions and keeping four copies of the view-visibility writes in sync.

The two booleans express exactly what the branches encode. Mail-related views follow the mail value and phone-related views follow the call value. I checked each branch against that rule. The first branch makes all four views visible. The second shows mobile and hides mail. The third shows mail and hides mobile. The `else` hides all four. That is the same truth table, and the `setVisibility` calls keep their order: `groupMobile`, `groupMail`, `tvSupportEmail`, `tvSupportMobile`.

The value fields are still written unconditionally, so the comment "Both values are written even when their rows are hidden." stays true. They now receive the trimmed strings instead of the raw ones. A hidden row with padded content therefore holds the cleaned text as well. That doesn't matter visually, but it keeps the fields consistent with what a tap would send.

In `onClick`, the mail branch builds `uriText` from `getTrimmedSupportMail()` and the phone branch builds `mobileUri` from `getTrimmedSupportCall()`. Everything else there stays as it is: the `ACTION_SENDTO` intent, the `setType`/`setData` pair and its comment, `FLAG_ACTIVITY_NEW_TASK`, and `ACTION_DIAL`. Only outer whitespace is removed. A phone number written with inner spaces, such as `"+91 98765 43210"`, keeps them. That matches what is shown on screen, and the dialer can handle it.

There are a few edge cases to be clear about. `String.trim()` removes characters at or below U+0020. That covers spaces, tabs, newlines and other control characters, but not a non-breaking space or other Unicode blanks. I accept that limit, because the problem I am addressing is ordinary padding. A null value from the helper would throw in `trim()` exactly as it throws in `length()` today, so I am not changing null handling here.

The file header says the rows appear "only when each value is longer than one character". That is no longer precise, so I'll reword it to say the length is taken after surrounding whitespace is removed. The Javadoc on `populateSupportDetails` says it "fills both value fields". I'll extend it to say they get the trimmed values, so neither comment goes stale.

As for callers, `MainActivity` opens this screen through `setFragmentOrActivity` based on `isShowSupportDetail()`, and the core screens test builds it with `Robolectric.setupActivity`. Neither touches the visibility logic or the public `findViewCached`, so both keep working unchanged. A test should pin down three things. First, a mail value of only blanks leaves `groupMail` and `tvSupportEmail` at `GONE`. Second, a padded but valid address shows the row and `tvSupportMailValue` holds the text without padding. Third, tapping `tvSupportEmail` starts an intent whose data is `mailto:` followed directly by the address. The phone side needs the matching case with `tel:`. How the test seeds the helper values probably depends on the existing preference setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the support contact stored in the helper: logo, name, and the email and phone
- * rows only when each value is longer than one character. Tapping the email opens a mail app
- * through a mailto URI, and tapping the phone opens the dialer. All view lookups go through a
+ * rows only when each value, with surrounding whitespace removed, is longer than one character.
+ * Tapping the email opens a mail app through a mailto URI, and tapping the phone opens the dialer.
+ * Both actions use the trimmed values as well. All view lookups go through a
  * lazily built cache that maps view ids to views. onCreate sets the layout first, then fills in
  * the details and attaches the click listeners.
  */
@@ -31,57 +32,56 @@
 	private HashMap<Integer, View> viewCache;
 
 	/**
+	 * Returns the support email without surrounding whitespace, so that padding is neither counted
+	 * as a usable value nor placed in the mailto URI.
+	 */
+	private String getTrimmedSupportMail() {
+		return getHelper().getSupportMail().trim();
+	}
+
+	/**
+	 * Returns the support number without surrounding whitespace, so that padding is neither counted
+	 * as a usable value nor placed in the tel URI.
+	 */
+	private String getTrimmedSupportCall() {
+		return getHelper().getSupportCall().trim();
+	}
+
+	/**
+	 * A contact value is usable when it is longer than one character.
+	 */
+	private boolean isUsableContact(String value) {
+		return value.length() > 1;
+	}
+
+	/**
 	 * Loads the logo and name, picks which contact rows are visible, and then fills both value
-	 * fields.
+	 * fields with the trimmed values.
 	 */
 	private void populateSupportDetails() {
 		AppCompatImageView ivSupportPersonProfile = (AppCompatImageView) findViewCached(FilterViewIds.ivSupportPersonProfile);
 		ImageLoader.loadImage(this, ivSupportPersonProfile, getHelper().getSupportLogo());
 		AppCompatTextView tvSupportPersonName = (AppCompatTextView) findViewCached(FilterViewIds.tvSupportPersonName);
 		tvSupportPersonName.setText(getHelper().getSupportName());
-		// Show only the contact options that have a usable value
-		if (getHelper().getSupportCall().length() > 1 && getHelper().getSupportMail().length() > 1) {
-			Group groupMobile = (Group) findViewCached(FilterViewIds.groupMobile);
-			groupMobile.setVisibility(View.VISIBLE);
-			Group groupMail = (Group) findViewCached(FilterViewIds.groupMail);
-			groupMail.setVisibility(View.VISIBLE);
-			AppCompatTextView tvSupportEmail = (AppCompatTextView) findViewCached(FilterViewIds.tvSupportEmail);
-			tvSupportEmail.setVisibility(View.VISIBLE);
-			AppCompatTextView tvSupportMobile = (AppCompatTextView) findViewCached(FilterViewIds.tvSupportMobile);
-			tvSupportMobile.setVisibility(View.VISIBLE);
-		} else if (getHelper().getSupportCall().length() > 1) {
-			Group groupMobile = (Group) findViewCached(FilterViewIds.groupMobile);
-			groupMobile.setVisibility(View.VISIBLE);
-			Group groupMail = (Group) findViewCached(FilterViewIds.groupMail);
-			groupMail.setVisibility(View.GONE);
-			AppCompatTextView tvSupportEmail = (AppCompatTextView) findViewCached(FilterViewIds.tvSupportEmail);
-			tvSupportEmail.setVisibility(View.GONE);
-			AppCompatTextView tvSupportMobile = (AppCompatTextView) findViewCached(FilterViewIds.tvSupportMobile);
-			tvSupportMobile.setVisibility(View.VISIBLE);
-		} else if (getHelper().getSupportMail().length() > 1) {
-			Group groupMobile = (Group) findViewCached(FilterViewIds.groupMobile);
-			groupMobile.setVisibility(View.GONE);
-			Group groupMail = (Group) findViewCached(FilterViewIds.groupMail);
-			groupMail.setVisibility(View.VISIBLE);
-			AppCompatTextView tvSupportEmail = (AppCompatTextView) findViewCached(FilterViewIds.tvSupportEmail);
-			tvSupportEmail.setVisibility(View.VISIBLE);
-			AppCompatTextView tvSupportMobile = (AppCompatTextView) findViewCached(FilterViewIds.tvSupportMobile);
-			tvSupportMobile.setVisibility(View.GONE);
-		} else {
-			Group groupMobile = (Group) findViewCached(FilterViewIds.groupMobile);
-			groupMobile.setVisibility(View.GONE);
-			Group groupMail = (Group) findViewCached(FilterViewIds.groupMail);
-			groupMail.setVisibility(View.GONE);
-			AppCompatTextView tvSupportEmail = (AppCompatTextView) findViewCached(FilterViewIds.tvSupportEmail);
-			tvSupportEmail.setVisibility(View.GONE);
-			AppCompatTextView tvSupportMobile = (AppCompatTextView) findViewCached(FilterViewIds.tvSupportMobile);
-			tvSupportMobile.setVisibility(View.GONE);
-		}
+		// Show only the contact options that have a usable value once surrounding whitespace is
+		// removed, so padding alone never makes a row appear.
+		String supportMail = getTrimmedSupportMail();
+		String supportCall = getTrimmedSupportCall();
+		boolean showMail = isUsableContact(supportMail);
+		boolean showCall = isUsableContact(supportCall);
+		Group groupMobile = (Group) findViewCached(FilterViewIds.groupMobile);
+		groupMobile.setVisibility(showCall ? View.VISIBLE : View.GONE);
+		Group groupMail = (Group) findViewCached(FilterViewIds.groupMail);
+		groupMail.setVisibility(showMail ? View.VISIBLE : View.GONE);
+		AppCompatTextView tvSupportEmail = (AppCompatTextView) findViewCached(FilterViewIds.tvSupportEmail);
+		tvSupportEmail.setVisibility(showMail ? View.VISIBLE : View.GONE);
+		AppCompatTextView tvSupportMobile = (AppCompatTextView) findViewCached(FilterViewIds.tvSupportMobile);
+		tvSupportMobile.setVisibility(showCall ? View.VISIBLE : View.GONE);
 		// Both values are written even when their rows are hidden.
 		AppCompatTextView tvSupportMailValue = (AppCompatTextView) findViewCached(FilterViewIds.tvSupportMailValue);
-		tvSupportMailValue.setText(getHelper().getSupportMail());
+		tvSupportMailValue.setText(supportMail);
 		AppCompatTextView tvSupportMobileValue = (AppCompatTextView) findViewCached(FilterViewIds.tvSupportMobileValue);
-		tvSupportMobileValue.setText(getHelper().getSupportCall());
+		tvSupportMobileValue.setText(supportCall);
 	}
 
 	/**
@@ -126,7 +126,7 @@
 				Intent send = new Intent(Intent.ACTION_SENDTO);
 				String uriText;
 				send.setType("text/plain");
-				uriText = "mailto:" + getHelper().getSupportMail();
+				uriText = "mailto:" + getTrimmedSupportMail();
 				Uri uri = Uri.parse(uriText);
 				send.setData(uri);
 				send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,7 +134,7 @@
 				break;
 			case R.id.tvSupportMobile:
 			case R.id.viewMobileClick:
-				Uri mobileUri = Uri.parse("tel:" + getHelper().getSupportCall());
+				Uri mobileUri = Uri.parse("tel:" + getTrimmedSupportCall());
 				// ACTION_DIAL only fills in the number in the dialer and does not place the call.
 				Intent phoneIntent = new Intent(Intent.ACTION_DIAL, mobileUri);
 				startActivity(phoneIntent);
